When opening a live stream session fails, the exception the client receives does not always match the error type the service names in its reply. An error whose name merely ends in one of the four known names is reported as that known one, so callers may handle the wrong problem. A "message" that is JSON null or not a string can also hide the type altogether. The exception should follow exactly the error named, with or without a namespace, and anything else should arrive as unknown with its full body.

The error path reads "__type" from the reply, then "message", and then runs four endsWith checks to choose between ServiceDependencyException, EntityDoesNotExistException, ValidationException and StorageException. If none matches, it returns a CoralUnknownException carrying the type and the raw body. The intent is plain enough: the type may carry a prefix such as "svc#", and a suffix test is a cheap way to ignore it. The trouble is that a suffix test ignores more than the prefix.

Take {"__type":"svc#ColdStorageException","message":"tier offline"}. The string ends in StorageException, so the present lines return a StorageException with the message "tier offline". Nothing in the result says the service named a different error. The existing comment argues that the order of the checks is harmless because none of the four names ends another, and that is correct, but it only covers the four names against each other. It says nothing about a fifth name that happens to end in one of them, and names built by putting a word in front of a general one are a very common pattern.

That matters because the unknown branch exists precisely for types this client does not recognise, and it keeps the name and the whole body for inspection. A near match never gets there, so the detail is dropped exactly when it is most useful. I want the known branches to fire only when the error's own name is equal to one of the four, and everything else to fall through to the unknown result.

The obvious alternative is to cut the type at the last '#' and compare the rest. I don't want to assume that much about the prefix. Today a type such as "com.example.StorageException" or a bare "StorageException" is recognised too, and cutting only at '#' would turn the dotted one into an unknown error. Instead I take the trailing run of letters, digits and underscores as the name. Whatever separator stands in front of it ends the run, so every prefix that finishes in a non-name character keeps working, and an empty prefix does as well.

This rule can only narrow what matches. If the trailing run equals a known name, then the type necessarily ends in that name, so no type that is unknown today becomes known. A type that ends in some other character, say a trailing colon or space, yields an empty name and goes to the unknown branch, which is also where endsWith sends it now. With the name isolated, a switch over the four strings reads better than a chain of comparisons, and its default simply breaks out to the unknown return that already follows.

The second way the type gets lost is the message. The present lines check has("message") and then call getString. For {"__type":"svc#ValidationException","message":null} the key is there, so getString runs on a JSON null. A strict org.json implementation throws JSONException at that point, and the caller ends up with a NativeException although the type was already read and perfectly clear. A lenient implementation hands back the text "null" instead, which is no better as a message. A number or an object in that field fails in the same way under the strict one.

So I treat an absent and a null message alike, using isNull, which is true for both, and give the empty string that an absent message gives today. Any other value is turned into text with String.valueOf. For an ordinary string that is the same string, so normal replies keep their message unchanged; 42 becomes "42". With the new lines the null example gives a ValidationException with an empty message, and the ColdStorageException example gives a CoralUnknownException holding "svc#ColdStorageException" and the whole body. A missing "__type" still ends in NativeException, because without a type there is nothing for the exception to follow.

There is one visible consequence. Code that catches StorageException and has so far also been receiving differently named storage errors will now see CoralUnknownException for those. That is the purpose of the work, but it is worth checking how handlers treat the unknown case. The service client builds this class with its Gson and passes it to invoke, and neither the constructor nor the method signatures need to move. The header comment speaks of mapping by suffix, so its wording has to follow the new rule.

Tests should pin each of the four names in bare, '#' and dotted form, then a longer name ending in each of them, which must come back unknown with the type and body intact. For the message they should cover an ordinary string, an absent key, JSON null and a number, each with a known type, asserting both the exception class and the text. A null message with an unrecognised type deserves a case too, since the message is read before the type is matched.

@@ -1,7 +1,7 @@
 /*
  * Converts the service's JSON replies for opening a live stream session into client objects. Error
- * bodies are parsed with org.json and mapped by the suffix of "__type" to one of four typed
- * exceptions or an unknown one. Success bodies go through the injected Gson into
+ * bodies are parsed with org.json and mapped by the exact error name that closes "__type" to one
+ * of four typed exceptions or an unknown one. Success bodies go through the injected Gson into
  * OpenLiveStreamSessionResponse, and parse failures on either path become NativeException.
  */
 package com.amazon.accessdevicemanagementservice.account.coral.transform;
@@ -37,6 +37,10 @@
         this.gson = gson;
     }
 
+    /**
+     * Picks the exception by the exact error name: "svc#StorageException" gives a
+     * StorageException, while "svc#ColdStorageException" is another error and stays unknown.
+     */
     @Override
     public CoralException UnmarshalException(
             final String errorInput) throws NativeException {
@@ -45,24 +49,18 @@
             // Throws JSONException when "__type" is missing, ending in NativeException rather than
             // an unknown-error result.
             String type = obj.getString("__type");
-            // Defaults to an empty string when the body has no "message".
-            String message = "";
-            if (obj.has("message")) {
-                message = obj.getString("message");
-            }
-            // The first suffix that matches wins; since none of the four names ends another,
-            // "svc#StorageException" reaches only the StorageException branch whatever the order.
-            if (type.endsWith("ServiceDependencyException")) {
-                return new ServiceDependencyException(message);
-            }
-            if (type.endsWith("EntityDoesNotExistException")) {
-                return new EntityDoesNotExistException(message);
-            }
-            if (type.endsWith("ValidationException")) {
-                return new ValidationException(message);
-            }
-            if (type.endsWith("StorageException")) {
-                return new StorageException(message);
+            String message = messageOf(obj);
+            switch (errorName(type)) {
+                case "ServiceDependencyException":
+                    return new ServiceDependencyException(message);
+                case "EntityDoesNotExistException":
+                    return new EntityDoesNotExistException(message);
+                case "ValidationException":
+                    return new ValidationException(message);
+                case "StorageException":
+                    return new StorageException(message);
+                default:
+                    break;
             }
             // Unrecognised types are kept with their name and the full raw body for the caller to
             // inspect.
@@ -83,4 +81,25 @@
             throw new NativeException(e);
         }
     }
+
+    /**
+     * Returns the trailing run of letters, digits and underscores in a "__type" value, which is
+     * the error's own name without any prefix. Empty when the value ends in another character.
+     */
+    private static String errorName(final String type) {
+        int start = type.length();
+        while (start > 0 && (Character.isLetterOrDigit(type.charAt(start - 1))
+                || type.charAt(start - 1) == '_')) {
+            start--;
+        }
+        return type.substring(start);
+    }
+
+    /**
+     * Returns "message" as text, or an empty string when it is absent or JSON null. Values that
+     * are not strings are rendered rather than rejected, so they cannot hide the error's type.
+     */
+    private static String messageOf(final JSONObject obj) {
+        return obj.isNull("message") ? "" : String.valueOf(obj.opt("message"));
+    }
 }
